The trim-aware wrapper can only be built in code. Its item model codec is a unit codec that decodes to null and encodes nothing, so an item model definition cannot declare the wrapper around a model. Its behaviour is also fixed. The wrapped model always loses its trim when pattern trim layers apply, and provider layers are always appended.

Resource packs should be able to declare this wrapper with the model it wraps. They should also be able to keep the wrapped model's own trim rendering, or skip provider layers, per item. Wrappers created in code today must behave exactly as they do now.

Today `Unbaked.MAP_CODEC` is `MapCodec.unit(null)`. Decoding any map with this type gives back null rather than an `Unbaked`. Encoding an `Unbaked` writes nothing, so the wrapped `original` is lost. The wrapper therefore only works when something builds `new Unbaked(someModel)` directly. That is probably a hook that wraps models already loaded. A JSON definition that names this type cannot produce a usable model. Whatever receives the null would probably fail as soon as it calls `type()`, `resolveDependencies` or `bake` on it.

The runtime behaviour is also rigid. In `update`, the wrapped model gets `withoutTrim(item)` whenever `PatternTrimEngine.resolveLayers` returns a non-empty list, and `LayerEngine.appendLayers` always runs. Some wrapped models use the trim component for more than the overlay drawn by pattern layers. For example, a model might select its shape on the trim material. Stripping the trim breaks those. Some items may also want pattern trims without the provider layers stacked under them. Neither choice can be made today.

I want a real record codec for `Unbaked`. It needs a required `model` field holding the wrapped unbaked model, read through `ItemModels.CODEC`, which is the dispatch codec for item models. It also gets two optional booleans: `strip_trim` and `provider_layers`. Both default to true, so a definition that only gives `model` behaves exactly like today's code-built wrapper. The record gains the two components. A one-argument constructor delegating with `true, true` keeps `new Unbaked(original)` compiling and behaving as before. The accessor `original()` keeps its name. `MAP_CODEC` keeps its name and type, so its registration elsewhere should still work. Any equality check on the record now also compares the flags, but the defaults make code-built instances compare as before.

`TrimAwareLayerModel` gets the same treatment. A three-argument constructor stores `stripTrim` and `providerLayers`. The existing one-argument constructor delegates with both set to true. `bake` passes the flags through, and its comment is updated to say that the flags, not just the transformation, are carried into the baked model.

In `update`, I considered skipping `PatternTrimEngine.resolveLayers` when stripping is off. I keep it, because the pattern layers are still rendered at the end regardless of the flag. Only the choice of stack for the wrapped model changes. The condition becomes "empty list or stripping disabled" before the original stack is passed. The comment above the call now says the list decides the stack only while stripping is on. The provider call is wrapped in `if (providerLayers)`. The loop over the trim layers stays as it is, so pattern trim layers still come last in the output. The class javadoc claims the wrapped model always gets a trimless copy when pattern layers apply, which becomes false with `strip_trim` off, so I reword it.

I could have put the flags only on `Unbaked` and baked them into two different wrapper classes. That would duplicate the update logic for two booleans. Another option is reading the flags from the stack at render time, but that turns a resource-pack decision into item data. Keeping the flags as fields on the baked model keeps the decision where the definition is declared.

Edge cases. Omitting both flags must give today's behaviour, which the `optionalFieldOf(..., true)` defaults guarantee. A missing `model` field now fails decoding with a codec error instead of silently producing null, which is the point. Passing `Unbaked::new` to `apply` resolves to the three-argument canonical constructor, because the one-argument one does not fit a three-argument function. When encoding, the flags are written only if they differ from the defaults. The `ItemModels.CODEC` reference is used the same way vanilla composite models reference it, so static initialisation order should be fine.

Two examples. First, a definition with this type and `"model": {"type": "minecraft:model", "model": "minecraft:item/iron_chestplate"}`. Under the present lines it decodes to null. Under the new lines it decodes to an `Unbaked` wrapping that model with both flags true, and renders exactly like a code-built wrapper. Second, the same definition with `"strip_trim": false`, on a trimmed chestplate whose `resolveLayers` returns two layers. Today the wrapped model would receive the trimless copy. With the new lines it receives the original stack with its trim, then provider layers are appended, then the two pattern layers.

A test should decode a minimal definition and check `stripTrim()` and `providerLayers()` are true. It should check that a definition without `model` fails to decode, and that encode followed by decode round-trips a non-default flag. At render level, it should check that with `strip_trim` false the wrapped model sees a stack still holding `DataComponents.TRIM`. It should also check that with `provider_layers` false, `LayerEngine.appendLayers` contributes nothing while the pattern trim layers still appear.

@@ -1,10 +1,13 @@
 package com.vellarex.eoml.neoforge.client.layers;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemModels;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.resources.model.ResolvableModel;
 import net.minecraft.core.component.DataComponents;
@@ -16,16 +19,26 @@
 import org.joml.Matrix4fc;
 
 /**
- * Item model wrapper that renders the wrapped model, then provider layers, then pattern trim layers.
+ * Item model wrapper that renders the wrapped model, then provider layers (if enabled), then
+ * pattern trim layers.
  *
- * <p>When pattern trim layers apply, the wrapped model is given a copy of the stack without its
- * trim component, so the trim is drawn only by the pattern trim layers.</p>
+ * <p>When pattern trim layers apply and trim stripping is enabled, the wrapped model is given a
+ * copy of the stack without its trim component, so the trim is drawn only by the pattern trim
+ * layers. With stripping disabled the wrapped model keeps rendering the trim itself.</p>
  */
 public final class TrimAwareLayerModel implements ItemModel {
     private final ItemModel original;
+    private final boolean stripTrim;
+    private final boolean providerLayers;
 
     public TrimAwareLayerModel(ItemModel original) {
+        this(original, true, true);
+    }
+
+    public TrimAwareLayerModel(ItemModel original, boolean stripTrim, boolean providerLayers) {
         this.original = original;
+        this.stripTrim = stripTrim;
+        this.providerLayers = providerLayers;
     }
 
     @Override
@@ -38,17 +51,18 @@
         @Nullable ItemOwner owner,
         int seed)
     {
-        // Resolved before the wrapped model updates, because whether that model gets a trimless
-        // stack depends on this list being empty.
+        // Resolved before the wrapped model updates, because while trim stripping is enabled,
+        // whether that model gets a trimless stack depends on this list being empty.
         var trimLayers = PatternTrimEngine.resolveLayers(item, level, owner, seed);
 
-        // Without pattern trim layers the wrapped model renders the trim itself; otherwise it gets
-        // a trimless copy. The original stack stays unchanged for the layers below.
-        if (trimLayers.isEmpty()) original.update(output, item, resolver, displayContext, level, owner, seed);
+        // Without pattern trim layers, or with trim stripping disabled, the wrapped model renders
+        // the trim itself; otherwise it gets a trimless copy. The original stack stays unchanged
+        // for the layers below.
+        if (trimLayers.isEmpty() || !stripTrim) original.update(output, item, resolver, displayContext, level, owner, seed);
         else original.update(output, withoutTrim(item), resolver, displayContext, level, owner, seed);
 
-        // Provider layers are appended before the pattern trim layers.
-        LayerEngine.appendLayers(output, item, resolver, displayContext, level, owner, seed);
+        // Provider layers, when enabled, are appended before the pattern trim layers.
+        if (providerLayers) LayerEngine.appendLayers(output, item, resolver, displayContext, level, owner, seed);
         // Applied in list order after the provider layers, so these come last in the output.
         for (var layer : trimLayers) {
             layer.update(output, item, resolver, displayContext, level, owner, seed);
@@ -63,8 +77,17 @@
         return stripped;
     }
 
-    public record Unbaked(ItemModel.Unbaked original) implements ItemModel.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(null);
+    public record Unbaked(ItemModel.Unbaked original, boolean stripTrim, boolean providerLayers) implements ItemModel.Unbaked {
+        // "model" is the wrapped model; both flags default to the behaviour of code-built wrappers.
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ItemModels.CODEC.fieldOf("model").forGetter(Unbaked::original),
+            Codec.BOOL.optionalFieldOf("strip_trim", true).forGetter(Unbaked::stripTrim),
+            Codec.BOOL.optionalFieldOf("provider_layers", true).forGetter(Unbaked::providerLayers)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked(ItemModel.Unbaked original) {
+            this(original, true, true);
+        }
 
         @Override
         public MapCodec<? extends ItemModel.Unbaked> type() {
@@ -74,8 +97,8 @@
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
             // The transformation reaches only the wrapped model; pattern trim and provider layers
-            // are resolved on each update, not baked here.
-            return new TrimAwareLayerModel(original.bake(context, transformation));
+            // are resolved on each update, not baked here. Only the flags are carried over.
+            return new TrimAwareLayerModel(original.bake(context, transformation), stripTrim, providerLayers);
         }
 
         @Override
